The root-type switch in this binding's getRoot repeats itself. Kinds 0 and 4 both cast to ConstraintLayout, and kinds 1 and 3 both cast to FrameLayout, but each pair is written out as separate branches. The kind numbers and the two resource ids in inflate are bare literals, and the progress bar id appears twice. A reader has to cross-check numbers by hand to know which root a kind expects. The mapping from kind to root type should read at a glance. Every kind value and every thrown message must behave exactly as today.

Today `getRoot` switches on `layoutKind` with five explicit cases and a default. Cases 0 and 4 return `(ConstraintLayout) this.rootView`, cases 1 and 3 return `(FrameLayout) this.rootView`, case 2 returns `(LinearLayout) this.rootView`, and the default casts to `ImageView`. Two pairs of branches are identical, and nothing in the switch says why kind 3 and kind 1 share a root type. The only clue is a comment inside `inflate`. The same bare numbers turn up again: `inflate` passes `3`, and the six-argument constructor assigns `0`.

The resource ids in `inflate` have the same problem. `2131362659` is written once for `findChildViewById` and again for `getResourceName` in the `NullPointerException` message. If one copy were changed without the other, the lookup and the error text would disagree. `2131558587` stands alone, but it is just as opaque.

I want the switch grouped by root type. The two ConstraintLayout kinds should share one `return`, and so should the two FrameLayout kinds. That removes two duplicated returns and makes the kind-to-type table visible in one place. To make the groups readable, I'll name the kinds with private compile-time constants next to the `layoutKind` field. `KIND_CONSTRAINT_ANIMATION` is 0 and `KIND_CONSTRAINT` is 4, both for ConstraintLayout roots. `KIND_FRAME` is 1 and `KIND_FRAME_PROGRESS` is 3, both for FrameLayout roots. `KIND_LINEAR` is 2. Because they are `static final int` initialised with literals, they are legal `case` labels, and the switch compiles the same way as with raw numbers. The ids get `LAYOUT_ID` and `PROGRESS_BAR_ID`, so the id is written once and used twice.

I considered replacing the int with an enum, or storing a `Class` per kind and casting through it. Both would change the public constructor's `int` parameter or the `layoutKind` field, and other code depends on those. `MixedListAdapter` calls `ProgressOverlayBinding(layout, imageView, 2)`, `1` and `4` directly. `LinearTagViewHolder` reads `binding.rootView` and casts it to `LinearLayout` itself. Those callers must keep compiling and keep getting the same kind. For that reason the constants stay private and the field and constructor signatures stay untouched. Making the constants public could come later, but that would add API, and this refactor doesn't need it.

Behaviour has to stay identical, including the fall-through. The default branch still catches every value other than 0 through 4 and casts to `ImageView`. Grouping cases with shared labels doesn't change which value reaches which cast. Two examples show this. A binding built by `inflate` has kind 3. Today it hits `case 3` and returns the FrameLayout; afterwards it hits the `KIND_FRAME_PROGRESS` label in the FrameLayout group and returns the same object through the same cast. A binding built with kind 7 falls to `default` both before and after, and throws `ClassCastException` if the root isn't an `ImageView`.

The message thrown when the progress bar is missing must stay byte-for-byte the same. It is still `"Missing required view with ID: "` concatenated with `getResourceName` of the same id value, now read through `PROGRESS_BAR_ID`. The inflate call still passes `false` for attaching, and the `(FrameLayout) root` cast at construction stays, so a non-FrameLayout root fails at the same point.

The comments that mention kinds need care. The comment in `inflate` says kind 3 makes `getRoot` cast to FrameLayout. I'll reword it around `KIND_FRAME_PROGRESS` so it still matches the code. The six-argument constructor's comment about kind 0 gets the same treatment with `KIND_CONSTRAINT_ANIMATION`. The file header still states the numeric kinds 3 and 0, and those remain true. The `getRoot` comment about kind 2 and values outside 0 to 4 also remains accurate.

A test should pin the whole table. Build a binding for each kind 0 through 4 with a root of the matching type and assert that `getRoot` returns that same instance. Kind 5 with a non-`ImageView` root should throw `ClassCastException`. `inflate` against a layout lacking the progress bar should produce the unchanged message.

@@ -21,7 +21,19 @@
 
 public final class ProgressOverlayBinding implements androidx.viewbinding.ViewBinding {
 
-    // Selects which layout type the root view is cast to.
+    private static final int LAYOUT_ID = 2131558587;
+    private static final int PROGRESS_BAR_ID = 2131362659;
+
+    // Kinds whose root is a ConstraintLayout.
+    private static final int KIND_CONSTRAINT_ANIMATION = 0;
+    private static final int KIND_CONSTRAINT = 4;
+    // Kinds whose root is a FrameLayout.
+    private static final int KIND_FRAME = 1;
+    private static final int KIND_FRAME_PROGRESS = 3;
+    // Kind whose root is a LinearLayout.
+    private static final int KIND_LINEAR = 2;
+
+    // Selects which layout type the root view is cast to; see the KIND_ constants.
     public final int layoutKind;
     public final View rootView;
     public final View contentView;
@@ -34,13 +46,13 @@
 
     public static ProgressOverlayBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated without attaching, so the caller adds the root to viewGroup.
-        View root = layoutInflater.inflate(2131558587, viewGroup, false);
-        ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362659);
+        View root = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, PROGRESS_BAR_ID);
         if (progressBar != null) {
-            // Kind 3 makes getRoot cast rootView to FrameLayout, the same type cast here.
-            return new ProgressOverlayBinding((FrameLayout) root, progressBar, 3);
+            // KIND_FRAME_PROGRESS makes getRoot cast rootView to FrameLayout, the same type cast here.
+            return new ProgressOverlayBinding((FrameLayout) root, progressBar, KIND_FRAME_PROGRESS);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362659)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(PROGRESS_BAR_ID)));
     }
 
     @Override
@@ -48,24 +60,22 @@
         // Example: kind 2 casts to LinearLayout; any value outside 0 to 4 falls through to
         // ImageView, so a root of another type throws ClassCastException there.
         switch (this.layoutKind) {
-            case 0:
+            case KIND_CONSTRAINT_ANIMATION:
+            case KIND_CONSTRAINT:
                 return (ConstraintLayout) this.rootView;
-            case 1:
+            case KIND_FRAME:
+            case KIND_FRAME_PROGRESS:
                 return (FrameLayout) this.rootView;
-            case 2:
+            case KIND_LINEAR:
                 return (LinearLayout) this.rootView;
-            case 3:
-                return (FrameLayout) this.rootView;
-            case 4:
-                return (ConstraintLayout) this.rootView;
             default:
                 return (ImageView) this.rootView;
         }
     }
 
     public ProgressOverlayBinding(ConstraintLayout rootView, ImageView imageView, LottieAnimationView animationView, TextView firstText, TextView secondText, TextView thirdText) {
-        // Kind 0 makes getRoot cast rootView back to ConstraintLayout.
-        this.layoutKind = 0;
+        // KIND_CONSTRAINT_ANIMATION makes getRoot cast rootView back to ConstraintLayout.
+        this.layoutKind = KIND_CONSTRAINT_ANIMATION;
         this.rootView = rootView;
         this.contentView = animationView;
     }
